Resolving the search query when the returns search screen starts fetches the launching intent and copies its extras bundle several times, then recurses just to read one string. This runs on the main thread for every fresh launch. It should resolve the same query while doing each lookup once.

When there is no saved state, `loadSearchQuery` calls `getIntent()` up to five times. On the common path, a launch through the static `getIntent(context, searchQuery)` factory, it also calls `getIntent().getExtras()` three times: twice in the branch condition and once more as the argument of the recursive call. On Android, `Intent.getExtras()` returns a new `Bundle` built from the intent's extras rather than the stored one, so each call allocates and copies the map. The recursion then enters the method again only to run the `savedInstanceState != null` branch, do a second `containsKey` and finally read the string. All of this happens inside `onCreate` on the main thread before the fragment is created, so it adds directly to startup time.

I want to take the intent once and the extras once, keep both in locals, and read `search_query` straight from that bundle. I am dropping the recursion rather than keeping it and caching only the intent, because the recursion's only real effect is one more `containsKey` call. Reading the value directly removes a redundant check and a stack frame. I am also turning the branches into early returns so each source is checked in the same order as before: saved state, then the extra, then the data URI's query parameter.

The behaviour must stay exactly the same. Saved state still wins, even when it lacks the key. A missing intent still returns false. The extra still takes priority whenever its key is present, even with a null value. The factory always writes the key, so a null query still resolves to null and never falls through to the URI. The doc comment describes the recursion, so I am rewriting that sentence. A test should pin down all three sources and the case of a present key with a null value.

Take an intent from `getIntent(app, "kettle")` with no saved state. Today this makes four `getIntent()` calls, three extras copies and one recursive call, and ends with `searchQuery` equal to "kettle". With the change it makes one `getIntent()` call and one extras copy, with the same result. For `getIntent(app, null)`, both versions give null and return true.

@@ -24,8 +24,8 @@
 
     /**
      * The order of sources is saved state, then the intent's search_query extra, then the query
-     * parameter of the intent's data URI. The extras branch recurses with the extras bundle, which
-     * is non-null and holds the key, so it lands in the first branch and reads the extra. It
+     * parameter of the intent's data URI. The intent and its extras bundle are each fetched once,
+     * since getExtras copies the bundle, and the extra is read directly from that copy. It
      * returns false only when there is neither saved state nor an intent. onCreate ignores the
      * result, and searchQuery stays null in that case.
      */
@@ -34,12 +34,17 @@
             if (savedInstanceState.containsKey("search_query")) {
                 searchQuery = savedInstanceState.getString("search_query");
             }
-        } else if (getIntent() == null) {
+            return true;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
             return false;
-        } else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("search_query")) {
-            loadSearchQuery(getIntent().getExtras());
-        } else if (getIntent().getData() != null) {
-            searchQuery = getIntent().getData().getQueryParameter(getString(R.string.query_param_search_term));
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey("search_query")) {
+            searchQuery = extras.getString("search_query");
+        } else if (intent.getData() != null) {
+            searchQuery = intent.getData().getQueryParameter(getString(R.string.query_param_search_term));
         }
         return true;
     }
